The Next button on the gig onboarding screen is meant to change its text colour with the page: blue on the page at position 1, green on every other page. The rule exists in the fragment, but swiping never applies it, so the button keeps whatever colour its layout gives it. The rule also decodes a colour from text each time it runs, which is wasteful for something tied to swiping. Make the button show the right colour from the moment the screen opens and after every page change, without repeating that decoding on each swipe. The two colours themselves must stay the same.

The colour rule lives in changeButtonTextColor, which takes a position and calls setTextColor on nextButton. It is private, and nothing in the class calls it: onViewCreated only forwards to its superclass, and no page listener hands the method a position. The intent is written down in its comment, yet the user only ever gets the text colour from the layout. This is as much a gap in behaviour as a question of speed, and I want to close both together, because connecting the method is what turns it into code that runs during swiping.

As it stands, the method is not in good shape for that. Each branch calls Color.parseColor on a literal, so every run would take a string apart and convert its hex digits to reach one of two results that never vary. The cost of one call is small and I do not want to oversell it, but it falls on the main thread just as a page is being selected, and it buys nothing. Two int constants remove it completely.

The values have to match exactly, including alpha. Color.parseColor treats a six-digit string as fully opaque, so "#20A2F3" yields 0xFF20A2F3 and "#8CC63E" yields 0xFF8CC63E. Writing the constants without the leading FF would compile and give fully transparent text, so that is the one slip to watch for. With two constants and one special position, the switch shrinks to a single conditional expression, and the comment above the method stays true.

For the trigger I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The alternative callback, onPageScrolled, fires continuously during a drag, which would be far more work for a colour that only depends on the selected page. I register it with addOnPageChangeListener and not the older single-listener setter, since the page indicator probably listens to the same pager and must not be displaced.

A listener alone leaves the opening page uncovered, because a pager does not report a selection for the page it already sits on. So onViewCreated also applies the rule once for viewPager.getCurrentItem(). When the fragment comes back with saved state, the pager should restore its page after onViewCreated and report the selection if it differs from the current one, in which case the listener corrects the colour. That ordering belongs to the framework, and I would confirm it with a rotation on the page at position 1.

Take position 0, where the screen opens. Today no colour call happens and the text keeps its layout colour; afterwards it is set to 0xFF8CC63E before the user touches anything. If the layout uses another colour, that first page will look different, which is the wanted result. On a swipe to position 1, today nothing changes, while afterwards the button turns 0xFF20A2F3. Swiping back to 0, or on to a position 2 if there is one, gives green again with no string handling.

Teardown needs care now that a callback touches nextButton. onDestroyView calls unbinder.unbind(), which clears the bound fields, while the old view may stay on screen briefly during an exit animation. A selection arriving then would hit a null button. I therefore remove the listener before unbinding, while viewPager is still set. Keeping the listener in a field makes that possible, and it can be registered again if the fragment builds a new view later.

MivoMyGigsActivity creates the fragment through its no-argument constructor, and the view binding class calls onViewClicked; neither is affected. A test should check the text colour right after the view is created, after selecting position 1, and after returning to 0, comparing full ARGB values so a lost alpha is caught. It should also recreate the view with position 1 selected, and destroy the view and then change the page on the old pager to show that nothing fails.

@@ -5,7 +5,6 @@
  */
 package mivo.tv.ui.gigs.mygig.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +28,19 @@
 import mivo.tv.util.common.MivoPreferencesManager;
 
 public class MivoMainBoardingGigFragment extends Fragment {
+
+  // Opaque ARGB values, kept as ints so that a page change does not have to parse a colour string.
+  private static final int BUTTON_COLOR_BLUE = 0xFF20A2F3;
+  private static final int BUTTON_COLOR_GREEN = 0xFF8CC63E;
+
+  // Only the selected page matters for the colour, so the scroll callbacks are left empty.
+  private final ViewPager.OnPageChangeListener buttonColorListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          changeButtonTextColor(position);
+        }
+      };
 
 
   @BindView(R.id.pager)
@@ -68,24 +80,23 @@
    * Position 1 gets the blue #20A2F3; every other position, including 0, gets the green #8CC63E.
    */
   private void changeButtonTextColor(int position) {
-    switch (position) {
-      case 1:
-        nextButton.setTextColor(Color.parseColor("#20A2F3"));
-        break;
-      default:
-        nextButton.setTextColor(Color.parseColor("#8CC63E"));
-        break;
-    }
+    nextButton.setTextColor(position == 1 ? BUTTON_COLOR_BLUE : BUTTON_COLOR_GREEN);
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Added rather than set, so that other listeners on the pager keep working.
+    viewPager.addOnPageChangeListener(buttonColorListener);
+    // The pager reports no selection for the page it starts on, so that one is coloured here.
+    changeButtonTextColor(viewPager.getCurrentItem());
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Must come before unbind(), which clears both viewPager and the button the listener colours.
+    viewPager.removeOnPageChangeListener(buttonColorListener);
     // Releases the view bindings when the view is destroyed, since the fragment itself may outlive
     // its view.
     unbinder.unbind();
